Restoring a backup overwrites the app's database in place. The database file is emptied before any data is copied, so a backup that cannot be decoded or copied leaves a broken or empty database, and the user still has no bookmarks after seeing "restore failed". A failed restore should leave the current database exactly as it was before the attempt.

In restoreData, the target is `context.getDatabasePath("bookmarkappdata")`. A `FileOutputStream` is opened on it, and that truncates the file at once. Only then does `Util.copyFile` pull bytes from the stream that `FileCipher.decode` returns. Suppose the decode or the copy throws partway, for example on a backup named 20240101_120000.dat that is damaged. The three catch blocks set `msg_recovery_ng` and the alert icon, but the database is already empty or half written. The message says the restore failed and suggests nothing happened, yet the user's data is gone.

One option is to decode into a temporary file first and move it over the database only on success. That would need a rename across directories whose behaviour I would have to check, and it would change how the decode stream is used. Instead I copy the current database aside before the restore, using the same `Util.copyFile` the file already calls. If the restore fails, I copy that saved version back. This leaves the success path untouched: the same streams, the same message and the same dismissal of the list dialog.

The saved copy sits next to the database with the same path plus ".restore". For the path ending in bookmarkappdata it ends in bookmarkappdata.restore. A small helper, `copyDatabase(from, to)`, copies one file to another with a `FileInputStream` and a `FileOutputStream` and reports success as a boolean. That needs a new `FileInputStream` import. It returns false when the source does not exist and swallows any exception, because a failed safety copy must not stop or change the restore's own outcome. A `restored` flag is set right after the copy in the try block, so the code after the catches knows whether to roll back.

Take the damaged backup again. Today the database ends truncated and the dialog shows `msg_recovery_ng`. With the rollback, the dialog still shows `msg_recovery_ng`, but the database again holds its earlier contents. A good backup still ends with `msg_recovery_ok` and the backup's data, and the saved copy is deleted.

There are some edge cases. On a first run there may be no database file, so nothing is saved and a failed restore behaves as it does today. If taking the copy fails partway, `saved` is false and the partial ".restore" file is deleted afterwards. If putting the copy back also fails, the copy is deliberately kept on disk so the data is not lost, and otherwise it is always removed. `Util.copyFile` probably closes both streams, as the existing call relies on that too; that is still to be confirmed. A test should pin down three things. A decode that throws leaves the database byte-for-byte unchanged. A successful restore leaves no ".restore" file behind. The dismiss listener still fires in both cases.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -164,6 +165,10 @@
 		// The target is the app's database file named "bookmarkappdata", which the restore
 		// overwrites.
 		File databaseFile = context.getDatabasePath("bookmarkappdata");
+		// The current database is copied aside first, so a failed restore can put it back.
+		File savedFile = new File(databaseFile.getPath() + ".restore");
+		boolean saved = copyDatabase(databaseFile, savedFile);
+		boolean restored = false;
 		String msg;
 		int iconRes;
 		try {
@@ -172,6 +177,7 @@
 			InputStream input = FileCipher.decode(Util.getBackupDir() + inFileName);
 			OutputStream output = new FileOutputStream(databaseFile);
 			Util.copyFile(input, output);
+			restored = true;
 			msg = context.getString(R.string.msg_recovery_ok);
 			iconRes = android.R.drawable.ic_dialog_info;
 		} catch (FileNotFoundException e) {
@@ -185,6 +191,15 @@
 			iconRes = android.R.drawable.ic_dialog_alert;
 		}
 
+		// A failed restore puts back the saved copy; the copy is kept only if that fails too.
+		boolean keepCopy = false;
+		if (!restored && saved) {
+			keepCopy = !copyDatabase(savedFile, databaseFile);
+		}
+		if (!keepCopy) {
+			savedFile.delete();
+		}
+
 		new AlertDialog.Builder(context).setMessage(msg).setIcon(iconRes)
 				.setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					@Override
@@ -198,6 +213,25 @@
 	}
 
 	/**
+	 * データベースファイル複写
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private boolean copyDatabase(File from, File to) {
+		if (!from.exists()) {
+			return false;
+		}
+		try {
+			Util.copyFile(new FileInputStream(from), new FileOutputStream(to));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 独自アダプタークラス
 	 */
 	private class RowAdapter extends ArrayAdapter<FileRow> {
